The default mission executioner accepts every kind of waypoint and forgets it at once: the count is always zero, the location list is always empty, and removing waypoints or resetting does nothing. A caller therefore cannot inspect the plan it has just built. It should remember what it is given, in order and with each waypoint's settings, and report waypoints as soon as they are added, without waiting for an upload. Removal should work, and a reset should leave an empty plan with waypoint indices and corner targets back at their starting values. Stop-to-image points count, but stay out of the plain location list.

The class answers the whole waypoint part of its contract with nothing. The eight functions from addBasicWaypoint to addStartRecordWaypoint have empty bodies, waypointCount always returns 0, and uploadedWaypointsAsLocations hands out a new empty list on each read. A caller that builds a plan gets no error and no trace of it.

The cause is that there is no place to put a waypoint. The arguments reach the function and are dropped, so the count and the location list have nothing to read from. Returning something better from the two getters alone cannot help. The storage has to come first, and the getters, the removals and reset then follow from it.

This class is more than an idle placeholder. MMEDefaultDrone assigns MMEDefaultMissionExecutioner() to its missionExecutioner, so a default drone really does carry one. The constructor therefore has to stay callable with no arguments, and I leave it so. Everything new starts from its own initial value.

The simplest storage would be a list of MMELocation. I decide against it because each function also takes a radius, a turn direction and a speed, and the distance-per-image one takes a distance as well. A bare location would make a photo waypoint and a start-record waypoint look the same. So I keep one PlannedWaypoint per call, with a WaypointAction saying which function it came from and the other arguments beside it.

Those details are only worth keeping if something can read them. The class already has a precedent in uploader, a public property that its comment says is not declared in MMEMissionExecutioner. I follow it with plannedWaypoints, which code holding the concrete class can read. The interface does not change, so other implementers are not affected. The property returns a copy, so a reader cannot alter the plan by casting the list and changing it, and a list read earlier does not shift while someone loops over it.

Stop-to-image points are the awkward case. addStopToImageWaypoint receives a StopToImageLocation, while uploadedWaypointsAsLocations promises MMELocation elements. Whether one can be turned into the other still has to be checked in that type, and I do not want to guess at a conversion and report a wrong position. I record the point with a null location and keep the original object in stopToImageLocation. It counts in waypointCount and appears in plannedWaypoints, but the plain location list passes over it.

The consequence is that positions in the two lists can differ, and the comment on the location list has to say so. Take a basic waypoint at A, a stop-to-image point S and a photo waypoint at B. Today waypointCount is 0 and the location list is empty after those three calls. With the new lines the count is 3, the location list is A then B, and S sits at index 1 of plannedWaypoints. Anyone matching an index to a waypoint should use plannedWaypoints.

The name uploadedWaypointsAsLocations suggests a difference between waypoints that are planned and those that are uploaded. I considered a second list filled only when an upload starts, but this class would be inventing an upload result it has no evidence for. It keeps one list, and a waypoint is reported as soon as it is added. That is a visible choice, so the property's comment states it.

Removal becomes simple once the list exists. Continuing the example, removeLastWaypoint drops B, leaving a count of 2 and a location list holding only A. A second call drops S, which leaves the location list unchanged and brings the count to 1. On an empty plan the call has to remain harmless, as it is now, so I check isNotEmpty first. I use removeAt with lastIndex instead of removeLast, because the latter can resolve to a newer Java method that older Android runtimes lack.

removeAllWaypoints only clears the list. I considered having it zero the indices too, but a caller may be rebuilding a plan while keeping its own target, and a function named for waypoints should not quietly change other properties. Putting the indices back is the job of reset, whose body is empty at present.

So reset empties the plan through removeAllWaypoints and then puts firstActiveWPIndex, lastActiveWPIndex, targetWPIndex and surveyCornerTargetIndex to 0. Today a caller that sets targetWPIndex to 2 and calls reset still reads 2; with the new body it reads 0. An index left over from an old plan would point past the end of the emptied one. surveyCornerTargets probably holds positions in the same plan, so it goes too. I assign a new list instead of clearing the present one, since the property accepts a list from outside and its owner may still be using it.

I keep reset away from the flight flags, the mission, the drone and the observers. They describe the aircraft and its listeners, not the plan, and wiping them could surprise code that calls reset during a flight. The comment on reset says this, so nobody takes it for a full return to a new object.

maxWaypoints defaults to 100, and enforcing it in the add functions is tempting. They return nothing, though, so a refused waypoint would vanish silently, which is the very fault I am mending. A 101st waypoint is recorded and waypointCount says 101, and the caller can at last compare the two numbers. I also add no locking; whether these functions are ever called from different threads still has to be checked.

A test should call each of the eight functions once with distinct arguments and check the action, radius, turn direction and speed of every entry, in order. It should check that distancePerImage is set only for the distance-per-image entry and that the stop-to-image entry keeps its own object with a null location. Further cases are removal from an empty plan, a list read before a later add staying as it was, and reset zeroing the four indices while a previously assigned corner list keeps its contents.

@@ -4,7 +4,9 @@
  * values, plus its own mission uploader. Observers live in one list that add, remove and
  * removeAllObservers change directly, and add keeps each observer in it only once. Every state
  * flag starts false and every index starts at zero, so nothing counts as surveying, homebound,
- * reached or cut off until a caller sets it.
+ * reached or cut off until a caller sets it. Waypoints given to the add...Waypoint functions are
+ * kept in memory in the order they arrive, so they can be counted, listed and removed again;
+ * recording one sends nothing to a drone.
  */
 package com.pridevan.dronekitlibrary.mmedrone.missionoperation
 
@@ -25,9 +27,13 @@
      * Defaults to 100 and can be reassigned by callers.
      */
     override var maxWaypoints: Int = 100
+    /**
+     * Counts every recorded waypoint, stop-to-image ones included. It may exceed maxWaypoints,
+     * which is not enforced here.
+     */
     override val waypointCount: Int
         get() {
-            return 0
+            return recordedWaypoints.size
         }
 
     /**
@@ -78,6 +84,18 @@
      */
     var uploader: MMEMissionUploader = MMEDefaultMissionUploader()
 
+    private val recordedWaypoints: MutableList<PlannedWaypoint> = mutableListOf()
+
+    /**
+     * The recorded waypoints with all their settings, in the order they were added. Like uploader
+     * it is not declared in MMEMissionExecutioner. Each read returns a copy, so a list read
+     * earlier does not change when waypoints are added or removed.
+     */
+    val plannedWaypoints: List<PlannedWaypoint>
+        get() {
+            return recordedWaypoints.toList()
+        }
+
     /**
      * Removing before adding keeps the observer listed once and moves a re-added one to the end,
      * e.g. [A, B] plus A becomes [B, A].
@@ -87,9 +105,14 @@
         observers.add(observer)
     }
 
+    /**
+     * Lists a waypoint as soon as it is added, without waiting for an upload. Stop-to-image
+     * waypoints have no MMELocation and are passed over, so positions in this list can differ from
+     * those in plannedWaypoints.
+     */
     override val uploadedWaypointsAsLocations: List<MMELocation>
         get() {
-            return mutableListOf()
+            return recordedWaypoints.mapNotNull { it.location }
         }
     override val greenDotLocation: MMELocation?
         get() {
@@ -101,43 +124,56 @@
     }
 
     override fun addBasicWaypoint(loc: MMELocation, radius: Double, turnCounterClockWise: Boolean, speedInit: Double) {
-
-    }
-
+        recordedWaypoints.add(PlannedWaypoint(WaypointAction.BASIC, loc, radius, turnCounterClockWise, speedInit))
+    }
+
+    /**
+     * Keeps stiLoc itself and leaves the entry's plain location null.
+     */
     override fun addStopToImageWaypoint(stiLoc: StopToImageLocation, radius: Double, turnCounterClockWise: Boolean, speedInit: Double) {
-
+        recordedWaypoints.add(PlannedWaypoint(WaypointAction.STOP_TO_IMAGE, null, radius, turnCounterClockWise, speedInit,
+                stopToImageLocation = stiLoc))
     }
 
     override fun addDistancePerImageWaypoint(loc: MMELocation, radius: Double, turnCounterClockWise: Boolean, distancePerImageInit: Double, speedInit: Double) {
-
+        recordedWaypoints.add(PlannedWaypoint(WaypointAction.DISTANCE_PER_IMAGE, loc, radius, turnCounterClockWise, speedInit,
+                distancePerImage = distancePerImageInit))
     }
 
     override fun addPauseAndShootWaypoint(loc: MMELocation, radius: Double, turnCounterClockWise: Boolean, speedInit: Double) {
-
+        recordedWaypoints.add(PlannedWaypoint(WaypointAction.PAUSE_AND_SHOOT, loc, radius, turnCounterClockWise, speedInit))
     }
 
     override fun addEndRecordWaypoint(loc: MMELocation, radius: Double, turnCounterClockWise: Boolean, speedInit: Double) {
-
+        recordedWaypoints.add(PlannedWaypoint(WaypointAction.END_RECORD, loc, radius, turnCounterClockWise, speedInit))
     }
 
     override fun addPhotoWaypoint(loc: MMELocation, radius: Double, turnCounterClockWise: Boolean, speedInit: Double) {
-
+        recordedWaypoints.add(PlannedWaypoint(WaypointAction.PHOTO, loc, radius, turnCounterClockWise, speedInit))
     }
 
     override fun addPauseAndFocusWaypoint(loc: MMELocation, radius: Double, turnCounterClockWise: Boolean, speedInit: Double) {
-
+        recordedWaypoints.add(PlannedWaypoint(WaypointAction.PAUSE_AND_FOCUS, loc, radius, turnCounterClockWise, speedInit))
     }
 
     override fun addStartRecordWaypoint(loc: MMELocation, radius: Double, turnCounterClockWise: Boolean, speedInit: Double) {
-
-    }
-
+        recordedWaypoints.add(PlannedWaypoint(WaypointAction.START_RECORD, loc, radius, turnCounterClockWise, speedInit))
+    }
+
+    /**
+     * Does nothing when no waypoint is recorded.
+     */
     override fun removeLastWaypoint() {
-
-    }
-
+        if (recordedWaypoints.isNotEmpty()) {
+            recordedWaypoints.removeAt(recordedWaypoints.lastIndex)
+        }
+    }
+
+    /**
+     * Leaves the waypoint indices as they are; reset puts those back as well.
+     */
     override fun removeAllWaypoints() {
-
+        recordedWaypoints.clear()
     }
 
     override fun removeAllObservers() {
@@ -165,8 +201,18 @@
 
     }
 
+    /**
+     * Empties the plan and puts the waypoint indices and corner targets back to their starting
+     * values. The flight flags, mission, drone and observers are left as they are.
+     */
     override fun reset() {
-
+        removeAllWaypoints()
+        firstActiveWPIndex = 0
+        lastActiveWPIndex = 0
+        targetWPIndex = 0
+        // A new list, since whoever assigned the present one may still be using it.
+        surveyCornerTargets = mutableListOf()
+        surveyCornerTargetIndex = 0
     }
 
     override fun setMaxFlightSpeed(speedInit: Double) {
@@ -267,4 +313,33 @@
 
     }
 
+    /**
+     * Tells which add...Waypoint function a recorded waypoint came from.
+     */
+    enum class WaypointAction {
+        BASIC,
+        STOP_TO_IMAGE,
+        DISTANCE_PER_IMAGE,
+        PAUSE_AND_SHOOT,
+        END_RECORD,
+        PHOTO,
+        PAUSE_AND_FOCUS,
+        START_RECORD
+    }
+
+    /**
+     * One recorded waypoint with the settings it was added with. location is null only for
+     * STOP_TO_IMAGE, which fills stopToImageLocation instead; distancePerImage is set only for
+     * DISTANCE_PER_IMAGE.
+     */
+    class PlannedWaypoint(
+            val action: WaypointAction,
+            val location: MMELocation?,
+            val radius: Double,
+            val turnCounterClockWise: Boolean,
+            val speed: Double,
+            val distancePerImage: Double? = null,
+            val stopToImageLocation: StopToImageLocation? = null
+    )
+
 }
